When the spinner's stroke has a cap, the moving arc looks longer than the sweep it stands for, because its far end runs past the intended angle. It should cover just that sweep, caps included, while very short arcs stay visible and uncapped strokes look unchanged.

The moving arc is drawn from arcEnd plus capOffset, with the sweep passed on whole, subject only to a floor of 0.1. For a non-zero cap, capOffset is half the stroke's angular width, so the cap that reaches backwards ends up at arcEnd. That takes care of the leading edge only. The shift also pushes the far end forward by capOffset, and the second cap adds the same amount again, so the visible arc overshoots by twice capOffset.

Take stroke 4 on radius 24, where capOffset is about 4.77, with arcEnd at 22 and a sweep of 70. The arc should cover 22 to 92. Today the swept part runs from about 26.77 to 96.77, and with its caps it shows from 22 to about 101.55. If the sweep gives up both caps, it becomes about 60.45, the swept part ends near 87.23, and the visible end lands on 92.

I take the width off the sweep and leave the start shift alone, since the start edge is already right. Dropping the shift would only split the overshoot between the two ends. With cap 0 the offset is 0.0, so the subtraction changes nothing and that arc keeps its present start and sweep. The subtraction has to happen before the 0.1 floor: a sweep shorter than two caps would otherwise reach drawArc as a negative number.

Short arcs are the case to watch. A sweep of 5 with the same stroke gives about -4.55 after the subtraction, so the floor applies and 0.1 is drawn at 26.77. What shows is little more than the two caps, from 22 to about 31.65, still past the ideal 27 but closer than today's 36.55 or so. Caps cannot shrink further without changing the stroke, so I accept that. A test should pin the start and sweep handed to drawArc for a capped stroke, for cap 0, and for a sweep below two caps. The comment about the floor needs to mention that last case too.

@@ -53,7 +53,8 @@
         int cap = easing.cap;
         CapStyle.Companion.getClass();
         // With cap 0 no extra shift is added; otherwise the start moves by half the stroke's
-        // angular width, e.g. stroke 4 on radius 24 gives 4 / 24 * 57.29578 / 2, about 4.77.
+        // angular width, e.g. stroke 4 on radius 24 gives 4 / 24 * 57.29578 / 2, about 4.77. The
+        // cap reaches back over that distance, so the visible start edge lies at arcEnd.
         if (cap == 0) {
             capOffset = 0.0f;
         } else {
@@ -62,9 +63,14 @@
             // Half the cap's angular size, converted from radians to degrees
             capOffset = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
-        // The sweep is at least 0.1, so equal start and end values never pass a zero sweep to
-        // drawArc.
-        SpinnerDrawing.drawArc(drawScope, arcEnd + capOffset, Math.max(sweep, 0.1f), this.duration, easing);
+        // The caps lie outside the swept part, one before its start and one after its end, so the
+        // sweep gives up the width of both to keep the visible far edge at arcEnd + sweep; e.g. a
+        // sweep of 70 with a cap offset of 4.77 becomes about 60.45, and with cap 0 it stays 70.
+        float cappedSweep = sweep - 2.0f * capOffset;
+        // The drawn sweep is at least 0.1, so neither equal start and end values nor an arc shorter
+        // than its two caps pass a zero or negative sweep to drawArc. Such a short arc shows as
+        // little more than the caps themselves.
+        SpinnerDrawing.drawArc(drawScope, arcEnd + capOffset, Math.max(cappedSweep, 0.1f), this.duration, easing);
         return Unit.INSTANCE;
     }
 }
